PageActivity reads its intent only while it is being created. If the system delivers another intent to a page that is already running, its extras never reach the view model, and the user keeps looking at the content of the earlier request.

A running page should switch to the request in the newest intent, and `intent` should return that one from then on. The newest request must also still be the one shown after the activity is recreated, including after its process has been killed. A page that only ever gets its launching intent should behave as it does today.

At the end of `onCreate`, the activity takes `this.intent`, passes its extras to `currentPage().loadExtras`, and then calls `observers.bindViewModel(currentPage())`. `PageActivity` has no `onNewIntent` override, so this is the only moment at which it looks at an intent. When Android reuses the running instance, for example because a caller sets `FLAG_ACTIVITY_SINGLE_TOP` while the page is on top, `onCreate` does not run again and the new extras are dropped.

Suppose the page is launched with an extra `id` of 1, and an intent with `id` 2 then arrives at the same instance. Under the present lines the view model has received only the bundle with `id` 1, and `getIntent()` still returns the launching intent, because Android does not replace it by itself. With the change, `onNewIntent` calls `setIntent`, and `loadExtras` receives the bundle with `id` 2. Any later read of `intent` then gives `id` 2 as well.

The load and the bind belong together, because the existing comment says that binding happens last so that the layout receives a view model that already holds the extras. I therefore move both steps into a private `showPage()`, which `onCreate` and `onNewIntent` both call. Calling only `loadExtras` from `onNewIntent` would be shorter, but it relies on the layout noticing the change without a new bind. I cannot tell from this activity whether it does, so repeating the same two steps in the same order is the safer choice.

Another way would be to call `recreate()` after `setIntent`, so that `onCreate` does all the work again. That rebuilds the whole screen for a change of extras, and it runs every lifecycle callback except `onRestart` once more. The view model comes from `viewModelStore`, so it would normally outlive the rebuild anyway and receive a second `loadExtras` call on the same instance. Passing the extras directly gives the same second call without the rebuild.

Handling `onNewIntent` alone leaves a gap. `setIntent` changes only the activity object in the current process. If the process is killed in the background, the system recreates the activity with the intent that launched it, so the user would leave a page with `id` 2 and come back to one with `id` 1. To close that gap, I keep the newer intent in `redeliveredIntent`, write it in `onSaveInstanceState`, and put it back in `onCreate`. A restored intent also goes back into the field, so a second recreation saves it again.

I save the whole `Intent` and not just its extras. A newer intent may carry no extras at all, and a saved null bundle would look the same as never having received a newer intent, which would bring the launching extras back. With the intent itself in the state, a missing value always means that only the launching intent exists. For a newer intent without extras, `loadExtras` gets null both on delivery and after a restore. The existing comment already allows for a null bundle, so the view model should probably cope with it.

The restore sits directly after `super.onCreate`, before the view model is resolved. `defaultViewModelCreationExtras` normally takes its default arguments from the activity's current intent, so a view model created after process death then starts from the newer request too. The nested extras also need a class loader. An intent read back from a parcel does not know the application's classes, and a custom `Parcelable` in its extras would fail to unparcel. Calling `setExtrasClassLoader(classLoader)` before anything reads the extras avoids that.

Only a newer intent is saved, so a page that has received just its launching intent writes nothing extra into its state, and `onCreate` still performs the same load and bind in the same order. When there is a newer intent, its extras count towards the size limit on saved state, which matters only if callers pass very large bundles. The new methods do not touch the shared counters in the companion object directly. They do reach `currentPage()` outside `onCreate`, so I should check that this keeps the counters on the parity that does not throw.

Two things outside this activity still have to be checked. The manifest's launch mode and the callers' flags decide whether `onNewIntent` is ever called, and I leave both as they are. `BaseActivity` may do something of its own with a new intent, so I call `super.onNewIntent(intent)` first and let the newest intent be set after it.

A test should launch the page with `id` 1, deliver an intent with `id` 2, and assert that the view model last received 2 and that `intent` returns the newer one. It should then recreate the activity from parcelled state and expect 2 again, ideally with a custom `Parcelable` among the extras, so that the class loader line is covered. A third case delivers an intent without extras and expects null before and after recreation. The last one recreates a page that never got a second intent and expects `id` 1.

@@ -4,8 +4,10 @@
  * the launching intent's extras to the view model and finally binds the view model to the layout.
  * A close event either starts CentralizerStatusResponse in a fresh task or just finishes, while an
  * exit event navigates through CategoryType and finishes. Back presses go to the view model, and
- * lifecycle, touch, resume and configuration callbacks are each reported to BindingUtils. The
- * counters in the companion object are shared by every instance of this activity.
+ * lifecycle, touch, resume and configuration callbacks are each reported to BindingUtils. An
+ * intent delivered while the page is already running replaces the launching one, also after the
+ * activity is recreated. The counters in the companion object are shared by every instance of
+ * this activity.
  */
 package dop
 
@@ -30,6 +32,12 @@
     lateinit var page: PageViewModel
 
     /**
+     * The latest intent that reached this activity after its launch, or null while the page still
+     * shows the launching one.
+     */
+    private var redeliveredIntent: Intent? = null
+
+    /**
      * Resolved on first access only, with synchronized initialization so concurrent first reads
      * still share one resolved instance.
      */
@@ -79,6 +87,15 @@
 
         BindingUtils.trackLifecycle(this, 0)
         super.onCreate(savedInstanceState)
+
+        // After process death the system hands back the launching intent, so a newer one has to be
+        // restored before anything below reads the intent. Its extras need the app's class loader
+        // to unparcel custom types.
+        savedInstanceState?.getParcelable<Intent>(REDELIVERED_INTENT_KEY)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            redeliveredIntent = it
+        }
 
         WebViewItem.registerObserver(this, getObserver())
         observers = ContentBinder.bind(this) as PageBinding
@@ -120,6 +137,14 @@
             }
         }
 
+        showPage()
+    }
+
+    /**
+     * Loads the current intent into the view model and binds it, both on creation and whenever a
+     * newer intent arrives.
+     */
+    private fun showPage() {
         // Extras are forwarded only when an intent exists; the extras bundle itself may still be
         // null.
         this.intent?.let {
@@ -129,6 +154,27 @@
         // Binding happens last so the layout receives a view model that already holds the intent
         // extras.
         observers.bindViewModel(currentPage())
+    }
+
+    /**
+     * Android does not replace the activity's intent by itself, so setIntent has to run before the
+     * page is shown again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        redeliveredIntent = intent
+        showPage()
+    }
+
+    /**
+     * Only a newer intent needs saving, since the system keeps the launching one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeliveredIntent?.let {
+            outState.putParcelable(REDELIVERED_INTENT_KEY, it)
+        }
     }
 
     /**
@@ -273,6 +319,9 @@
      * Every update takes a non-negative sum modulo 128, keeping each counter within 0..127.
      */
     companion object {
+        // Saved state key of the latest intent delivered after the launching one
+        private const val REDELIVERED_INTENT_KEY = "redelivered_intent"
+
         // Shared counters whose parity decides the branches that throw in the methods above
         private var stateCounter = 0
         private var stateIndex = 1
